The Comscore adapter always registers the same five persistent labels, so whoever builds it cannot say anything further about the app, such as its edition, without changing the class. Let the caller optionally supply extra persistent labels at construction, in place before tracking starts. The built-in labels must keep their values, the advertising id label must not be settable this way, and existing construction calls must keep working.

At construction the adapter registers its client and then sets ns_site, nb_01, nb_02, nb_11 and nb_12, all before Analytics.start. The constructor takes only an application, a publisher id and the advertising id provider, so there is no way to pass in anything else that should travel as a persistent label. A build that wants to mark its edition has to alter this class, although the value belongs to whoever assembles the trackers.

A constructor parameter is the right place because of timing. The existing labels are deliberately set ahead of the start call, and a setter on the finished object would always come after it. Merging extra labels into the map of every article view would also be possible, but that repeats a constant on each call and leaves out whatever the SDK sends on its own. I give the parameter an empty map as default, and the app's present construction with three arguments compiles unchanged. I also add @JvmOverloads, so that a three-argument constructor remains for any Java code that might use it.

Name collisions need a rule. I set the supplied labels right after addClient and before the fixed ones, so a supplied ns_site is overwritten by "total" a moment later. That relies on setPersistentLabel replacing an earlier value under the same name, which I expect but should confirm against the SDK version in use. The order gives the fixed labels priority without a second list of their names to keep in step. The label nb_idfa is different: nothing in the constructor overwrites it, and it should probably follow only enableAdvertisingIdCollection, which the app calls after building the adapter. A value slipped in at construction would be present before that choice is applied, so I filter that one name out.

Take a map with edition set to "evening" and ns_site set to "test". Today there is no parameter to hand it to, and the configuration ends up with the five fixed labels only. With the new parameter, edition is stored as "evening", ns_site is briefly "test" and then "total", and the other four fixed labels are as before. A map holding only nb_idfa set to "abc" sets nothing extra. With the argument left out, the loop runs over an empty map and the same calls reach the configuration as today.

The comment above the initialiser lists what is set before the start, so it has to mention the supplied labels and their order. The class also gets a short description of the parameter, because a caller should know which names are ignored. A test should pin down four things: an extra label is present by the time Analytics.start is called, a clashing ns_site ends as "total", nb_idfa is never set from the map, and the three-argument form sets exactly the five fixed labels.

@@ -23,7 +23,18 @@
 
 import timber.log.Timber
 
-class ComscoreTrackerAdapter(application: Application, publisherId: String, private val advertisingIdProvider: TGAdvertisingIdProvider): ITracker<Map<String, String>> {
+/**
+ * [additionalLabels] are extra persistent labels, by name, that are set once at construction.
+ * They cannot replace a label that this class sets itself: an entry named like one of the fixed
+ * labels loses to the fixed value, and an entry named nb_idfa is ignored, because that label is
+ * left to enableAdvertisingIdCollection.
+ */
+class ComscoreTrackerAdapter @JvmOverloads constructor(
+        application: Application,
+        publisherId: String,
+        private val advertisingIdProvider: TGAdvertisingIdProvider,
+        additionalLabels: Map<String, String> = emptyMap()
+): ITracker<Map<String, String>> {
     private val tracker = TMGAnalytics.Tracker.Comscore
     override val type get() = tracker
     override fun addToDictionary(key: String, value: String?) {
@@ -41,14 +52,18 @@
     }
 
     /**
-     * Runs at construction. The client and the ns_site, nb_01, nb_02, nb_11 and nb_12 persistent
-     * labels are set before Analytics.start is called.
+     * Runs at construction. The client, the additional labels and the ns_site, nb_01, nb_02, nb_11
+     * and nb_12 persistent labels are set before Analytics.start is called. The additional labels
+     * go first, so that the fixed ones overwrite any entry with the same name.
      */
     init {
         PublisherConfiguration.Builder().publisherId(publisherId)
                 .httpRedirectCaching(false).build().apply publisherConfiguration@{
                     Analytics.getConfiguration().apply {
                         addClient(this@publisherConfiguration)
+                        additionalLabels
+                                .filterKeys { name -> name != "nb_idfa" }
+                                .forEach { (name, value) -> setPersistentLabel(name, value) }
                         setPersistentLabel("ns_site", "total")
                         setPersistentLabel("nb_01", "tmg")
                         setPersistentLabel("nb_02", "Peldalio Media Groep")
